The media grid always asks the image loader for a preview at a fixed 0.33 of the full size before the real image arrives. Screens differ: a dense grid of small tiles may want a smaller or larger preview, and a list of already-cached images gains nothing from the extra preview request. There is no way to change this today short of editing the adapter. Callers should be able to choose the preview fraction per adapter, turn the preview off entirely, and get the current 0.33 behaviour unchanged when they do nothing.

Today `bind` in `ActionViewHolder` builds one fixed Glide chain for the primary image. It calls `with` on the `primaryImage` view, loads `item.getTitle()`, requests `thumbnail(0.33F)`, applies `centerCrop()`, and puts the result into the same view. The 0.33 is a literal in the middle of that chain. Glide therefore always starts a second, reduced-size request alongside the full one. No caller can change the fraction or skip it, because nothing on the adapter reaches that value.

The fix is an adapter-level setting read at bind time. I am adding a public constant `DEFAULT_THUMBNAIL_MULTIPLIER` holding 0.33F and a private `thumbnailMultiplier` field initialised from it. A getter and a setter go after `onCreateViewHolder`. The holder is a non-static inner class and already reaches the adapter through `ActionAdapter.this` in its click listener, so `bind` can read the field the same way. The existing `new ActionAdapter()` construction keeps compiling, and it keeps the same preview, because the default equals the old literal.

I considered putting the value on the holder or passing it to the constructor. A constructor argument would need an overload to keep the no-argument construction working. A per-holder value would let rows on the same screen disagree. One field on the adapter is simpler and matches how `getClickHandler()` is already read from the adapter at click time.

To make the thumbnail optional, `bind` can no longer be one fluent expression. I keep the request in a `RequestBuilder<Drawable>` variable and call `thumbnail(multiplier)` only when the multiplier is above zero. Then `centerCrop().into(...)` runs on whatever builder results. That needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. `Glide.with(view).load(...)` yields a `RequestBuilder<Drawable>` for any load argument, so the variable type holds whatever `getTitle()` returns. I use zero as the "no preview" value instead of a separate boolean. A thumbnail at zero size is meaningless, so zero has no other sensible use, and one setting is easier to reason about than two that interact.

Validation goes in the setter. Glide itself only accepts multipliers from 0 to 1, and without a check a bad value would fail later, inside `bind`, during a scroll. The setter accepts values where `multiplier >= 0F && multiplier <= 1F` and otherwise throws `IllegalArgumentException` with the rejected value in the message. I write the check negated around the accepting condition so that NaN, which fails every comparison, is rejected too. A plain `< 0 || > 1` test would let NaN through.

Concrete cases: with no setter call, `bind` reads 0.33F, which is above zero. The chain is then load, `thumbnail(0.33F)`, `centerCrop()`, `into`, exactly as today. After `setThumbnailMultiplier(0F)` the `if` is skipped, so the chain is load, `centerCrop()`, `into`, with no preview request. After `setThumbnailMultiplier(0.1F)` the preview is requested at 0.1. `setThumbnailMultiplier(1.5F)` throws at the call site and leaves the field at its previous value.

The value is read each time `bind` runs, so rows bound before a change keep their old request until they are rebound. `BaseAdapter` is probably a delegate rather than a `RecyclerView.Adapter`, since it is held as a `mediaItemDelegate` and reaches items through `getAdapter()`. For that reason I do not try to trigger a refresh from the setter, and the javadoc says the value applies to rows bound afterwards. The secondary image, its label check and its click listener are untouched. The encoded strings stay as they are.

A test should pin down these points. The getter returns 0.33F on a fresh adapter. The setter stores 0, 0.5 and 1. It throws for -0.01, 1.01 and NaN, and keeps the previous value after throwing. A binding test with a mocked loader would confirm that `thumbnail` is not called at zero and is called with the configured fraction otherwise.

@@ -1,5 +1,6 @@
 package app.ui.holder2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,18 @@
 import app.ui.binding7.ImageBinding;
 import app.data.local.db.entity.MediaItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.protect.text.codec.runtime.StringDecoder;
 import com.protect.text.codec.runtime.StringDecoder2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionAdapter extends BaseAdapter<MediaItem> {
+    /** Fraction of the full image size used for the preview thumbnail unless configured otherwise. */
+    public static final float DEFAULT_THUMBNAIL_MULTIPLIER = 0.33F;
+
+    private float thumbnailMultiplier = DEFAULT_THUMBNAIL_MULTIPLIER;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, StringDecoder2.decode(new byte[]{}, 73));
@@ -25,6 +32,26 @@
         View itemView = inflater.inflate(R.layout.h1, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, StringDecoder.decode(new byte[]{}, 183));
         return new ActionViewHolder(itemView);
+    }
+
+    /**
+     * Returns the fraction of the full image size requested as a preview thumbnail.
+     * A value of 0 means no preview thumbnail is requested.
+     */
+    public float getThumbnailMultiplier() {
+        return thumbnailMultiplier;
+    }
+
+    /**
+     * Sets the fraction of the full image size requested as a preview thumbnail,
+     * between 0 and 1 inclusive. Passing 0 disables the preview thumbnail.
+     * The value applies to rows bound after this call.
+     */
+    public void setThumbnailMultiplier(float multiplier) {
+        if (!(multiplier >= 0F && multiplier <= 1F)) {
+            throw new IllegalArgumentException("Thumbnail multiplier must be between 0 and 1, got " + multiplier);
+        }
+        this.thumbnailMultiplier = multiplier;
     }
 
     public final class ActionViewHolder extends BaseAdapter.BaseViewHolder2<MediaItem, ImageBinding> {
@@ -37,7 +64,13 @@
         @Override
         public void bind(MediaItem item) {
             Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 241));
-            Glide.with(((ImageBinding) getBinding()).primaryImage).load(item.getTitle()).thumbnail(0.33F).centerCrop().into(((ImageBinding) getBinding()).primaryImage);
+            float multiplier = ActionAdapter.this.thumbnailMultiplier;
+            RequestBuilder<Drawable> request = Glide.with(((ImageBinding) getBinding()).primaryImage).load(item.getTitle());
+            // A multiplier of 0 skips the reduced-size preview and loads the full image only
+            if (multiplier > 0F) {
+                request = request.thumbnail(multiplier);
+            }
+            request.centerCrop().into(((ImageBinding) getBinding()).primaryImage);
 
             View itemView;
             // The secondary image is only shown and clickable for the matching label
